A chained link can be marked active while it is actually broken. When the final column is chosen, the link only checks that this column exists in the second table. It never checks that the first table, the first column or the key column of the second table can be found. Such a link looks valid, yet every read quietly returns the empty value, and the caller cannot tell which element is missing. The link should be active only when every step resolves. Callers also need a way to ask for the first broken step, by state and by code, so they can report or repair it.

Today the class follows a link in two hops. It takes `source` and `column` in the first table, then `secondarySource`, `secondaryKey` and `secondaryColumn` in a second table reached through `getSourceTable()`. All of the hop-by-hop work lives inside `getValue()`, as five nested `if` blocks. Each block silently falls through to `return emptyValue` when one lookup returns null. Nothing outside that method knows how far the chain got.

`setColumn()` is where the link decides whether it is usable. It stores the normalized, lower-cased code in `secondaryColumn`. It then calls `setActive( table != null && (ColumnInfo)table.findParam( _code ) != null )`, so only two of the five lookups are checked. The first table (via `findSource()`), `column` in that table and `secondaryKey` in the second table are never looked at. The check also passes the raw `_code` to `findParam`, while `getValue()` later looks the column up under the normalized `secondaryColumn`. That is a second, smaller mismatch between the moment the link is declared active and the moment it is used.

Take a concrete case. The link is built with a compound key whose key column does not exist in the second table, and `setColumn` names a column that does exist there. Today `setColumn` marks the link active. `getValue()` then reaches `table.findParam( secondaryKey )`, gets null and returns `emptyValue` on every call. A broken link and a link whose search simply found nothing look exactly the same to the caller.

What I want is a single description of the chain that both the activation check and the read path share. It should report the first step that fails, not just "works / does not work." I will expose this as an integer state with public constants: one value for a fully resolved link and one per failing step. The failing steps are the source table, the source column, the second table, the key column and the final column, in that order. A companion method turns the state into the code of the missing element, one of `source`, `column`, `secondarySource`, `secondaryKey` or `secondaryColumn`. That gives callers something they can put in a message or use to fix the description. A small boolean wrapper covers the common case of only asking whether the link resolves.

I considered copying the full set of lookups into `setColumn` and leaving `getValue()` alone. That would leave two separate copies of the same chain walk, which is exactly how the current gap arose. Instead I split the walk into small private helpers: one finds the source column through `findSource()`, one finds the second table, and two find the key column and the final column in a given table. `getValue()`, the state method and `setColumn` all go through them. The helpers accept a null table and return null, so the nesting collapses into early returns.

The second-table lookup deserves care. `getSourceTable()` is public and overridden by `DeepReference`, which extends this class and uses it to reach a further table. If the new state method called the overridable `getSourceTable()`, a deep link would look up `secondaryKey` in its third table and report nonsense. So I move the body of `getSourceTable()` into a private, non-overridable helper: direct table first, then the request of the same name. `getSourceTable()` simply delegates to it. For this class nothing changes: the same two session lookups run in the same order and return the same object. For a subclass, the inherited state method checks exactly the two hops this class defines, which is a correct though partial answer. `DeepReference` probably overrides `setColumn` and `getValue` with its own walk, so its behaviour should not move. That still has to be checked against its own code.

For the same reason, the rewritten `getValue()` uses the private second-table helper rather than the overridable method. For a plain chained link this is identical. It would only differ if a subclass called `super.getValue()` while overriding `getSourceTable()`. `DeepReference` most likely does not do that, since it defines its own `getValue()` that starts from its own tables.

`getValue()` must keep its observable behaviour. The order of lookups stays as before: the source column, then the second table, then the key column, then the final column. The record is still saved with `table.saveRecord( keyColumn )` before `table.search( keyColumn , columnInfo.getValeur( ) , true , true , 0 )`. The value is taken from the final column only when both the search and `isFound()` succeed. `HfConnectionFacade.updateField( keyIndex , 0 )` still runs whenever `keyIndex >= 0`, whatever the search result. Every failure still yields `emptyValue`, and a found but null value still yields `emptyValue`. The only structural change is that the nesting becomes early returns; the final-column lookup still happens right after the key lookup and before the save. Both run before `saveRecord` in the current code too, so the cursor sees the same sequence.

`setColumn` changes deliberately. After storing the normalized code, it sets `setActive( getLinkState( ) == LINK_OK )` and still clears `alias`. The final column is now looked up under the normalized `secondaryColumn`, the same key `getValue()` and `getReference()` use. If `findParam` is case-insensitive, which the existing normalization suggests is probable, this changes nothing for valid codes. If it is not, the new check agrees with how the column will actually be read, which is the point.

Back to the example. With the key column missing, the old path gives an active link whose value is always `emptyValue`. The new path gives an inactive link: the state is `LINK_NO_KEY`, the missing element is the stored `secondaryKey` code, and the boolean check is false. Now take a fully valid link where the search finds no matching record. Both old and new `setColumn` mark it active, both return `emptyValue` from `getValue()`, and the state is `LINK_OK`. That case is not a broken link, and the diagnostics correctly do not call it one.

For edge cases, consider a link that was `clear()`ed. All five codes are null, so `findSource()` and the session lookups probably find nothing. The state reports the first missing step, normally the source table, and `getMissingElement()` returns null because the code itself is null. That is acceptable: the state already says which step is absent. The same applies to the two-argument constructor when the compound key has too few chunks. It leaves the three secondary codes null, and the state will typically stop at the second table. The five-argument constructor used by the session keeps its unnormalized values, and I leave it alone: those codes are passed straight to the table lookups, and normalizing them could change what is found.

Nothing here touches `toKey()`, the separator handling in the constructor, `clear()`, `getColumn()`, `getReference()` or `isCompound()`. The key format and the parsing of stored link descriptions stay exactly as they are. Saved descriptions and the session's cache keys keep working.

A test should pin down these cases. First, a link whose source table cannot be found reports the source-missing state and returns `source` as the missing element. Second, a link whose key column is absent is left inactive by `setColumn`, reports `LINK_NO_KEY`, and still returns `emptyValue` from `getValue()`. Third, a complete link reports `LINK_OK`, is active, and returns the final column's value when the key is found. It should also verify that the record saved before the search is restored whether or not the search succeeds, since that restore is the part of `getValue()` most easily disturbed when it is restructured.

@@ -47,6 +47,49 @@
 	 * </p>
 	 */
 	protected String secondaryColumn = null;
+
+	/**
+	 * <p>
+	 * Etat d'une liaison dont tous les maillons sont résolus.
+	 * </p>
+	 */
+	public static final int LINK_OK = 0;
+
+	/**
+	 * <p>
+	 * Etat d'une liaison dont la table source est introuvable.
+	 * </p>
+	 */
+	public static final int LINK_NO_SOURCE = 1;
+
+	/**
+	 * <p>
+	 * Etat d'une liaison dont la rubrique source est introuvable.
+	 * </p>
+	 */
+	public static final int LINK_NO_COLUMN = 2;
+
+	/**
+	 * <p>
+	 * Etat d'une liaison dont la table cible de liaison deux est introuvable.
+	 * </p>
+	 */
+	public static final int LINK_NO_TABLE = 3;
+
+	/**
+	 * <p>
+	 * Etat d'une liaison dont la rubrique de liaison de la table cible de
+	 * liaison deux est introuvable.
+	 * </p>
+	 */
+	public static final int LINK_NO_KEY = 4;
+
+	/**
+	 * <p>
+	 * Etat d'une liaison dont la rubrique finale est introuvable.
+	 * </p>
+	 */
+	public static final int LINK_NO_TARGET = 5;
 
 	/**
 	 * <p>
@@ -180,8 +223,8 @@
 	public void setColumn( String _code )
 	{
 		secondaryColumn = StringUtils.normalize( _code.toLowerCase( ) );
-		CursorState table = (CursorState)getSourceTable( );
-		setActive( table != null && (ColumnInfo)table.findParam( _code ) != null );
+		// la liaison n'est active que si tous les maillons de la chaîne sont résolus
+		setActive( getLinkState( ) == LINK_OK );
 		// destruction de l'identifiant et de l'état de la colonne
 		alias = null;
 	}
@@ -203,41 +246,34 @@
 	 */
 	public WDObjet getValue( )
 	{
+		final ColumnInfo columnInfo = findSourceColumn( );
+		if( columnInfo == null )
+		{
+			return emptyValue;
+		}
+		final CursorState table = findSecondaryTable( );
+		final ColumnInfo keyColumn = findKeyColumn( table );
+		if( keyColumn == null )
+		{
+			return emptyValue;
+		}
+		final ColumnInfo columnInfo2 = findTargetColumn( table );
+		if( columnInfo2 == null )
+		{
+			return emptyValue;
+		}
+
 		WDObjet value = null;
-		CursorState table = (CursorState)findSource( );
-		if( table != null )
-		{
-			ColumnInfo columnInfo = (ColumnInfo)table.findParam( column );
-			if( columnInfo != null )
-			{
-				table = (CursorState)getSourceTable( );
-				if( table != null )
-				{
-					ColumnInfo keyColumn = (ColumnInfo)table.findParam( secondaryKey );
-					if( keyColumn != null )
-					{
-						ColumnInfo columnInfo2 = (ColumnInfo)table.findParam( secondaryColumn );
-						if( columnInfo2 != null )
-						{
-							final int keyIndex = table.saveRecord( keyColumn );
-							if( table.search( keyColumn , columnInfo.getValeur( ) , true , true , 0 ) && table.isFound( ) )
-							{
-								value = columnInfo2.getValeur( );
-							}
-							if( keyIndex >= 0 )
-							{
-								HfConnectionFacade.updateField( keyIndex , 0 );
-							}
-							if( value != null )
-							{
-								return value;
-							}
-						}
-					}
-				}
-			}
-		}
-		return emptyValue;
+		final int keyIndex = table.saveRecord( keyColumn );
+		if( table.search( keyColumn , columnInfo.getValeur( ) , true , true , 0 ) && table.isFound( ) )
+		{
+			value = columnInfo2.getValeur( );
+		}
+		if( keyIndex >= 0 )
+		{
+			HfConnectionFacade.updateField( keyIndex , 0 );
+		}
+		return value != null ? value : emptyValue;
 	}
 
 	/**
@@ -260,6 +296,86 @@
 	}
 
 	/**
+	 * <p>
+	 * Permet de connaître le premier maillon de la liaison qui ne peut pas
+	 * être résolu.
+	 * </p>
+	 * <p>
+	 * Les maillons sont vérifiés dans l'ordre : table source, rubrique source,
+	 * table cible de liaison deux, rubrique de liaison puis rubrique finale.
+	 * </p>
+	 *
+	 * @return LINK_OK si la liaison est complète, sinon l'état du premier
+	 *         maillon introuvable.
+	 */
+	public int getLinkState( )
+	{
+		final CursorState sourceTable = (CursorState)findSource( );
+		if( sourceTable == null )
+		{
+			return LINK_NO_SOURCE;
+		}
+		if( sourceTable.findParam( column ) == null )
+		{
+			return LINK_NO_COLUMN;
+		}
+		final CursorState table = findSecondaryTable( );
+		if( table == null )
+		{
+			return LINK_NO_TABLE;
+		}
+		if( findKeyColumn( table ) == null )
+		{
+			return LINK_NO_KEY;
+		}
+		if( findTargetColumn( table ) == null )
+		{
+			return LINK_NO_TARGET;
+		}
+		return LINK_OK;
+	}
+
+	/**
+	 * <p>
+	 * Permet de savoir si tous les maillons de la liaison sont résolus.
+	 * </p>
+	 *
+	 * @return vrai si la liaison peut être parcourue jusqu'à la rubrique
+	 *         finale.
+	 */
+	public boolean isResolvable( )
+	{
+		return getLinkState( ) == LINK_OK;
+	}
+
+	/**
+	 * <p>
+	 * Permet d'optenir le code de l'élément de la liaison qui est introuvable.
+	 * </p>
+	 *
+	 * @return le code du premier élément introuvable, null si la liaison est
+	 *         complète.
+	 */
+	public String getMissingElement( )
+	{
+		switch( getLinkState( ) )
+		{
+			case LINK_NO_SOURCE :
+				return source;
+			case LINK_NO_COLUMN :
+				return column;
+			case LINK_NO_TABLE :
+				return secondarySource;
+			case LINK_NO_KEY :
+				return secondaryKey;
+			case LINK_NO_TARGET :
+				return secondaryColumn;
+			default :
+				return null;
+		}
+	}
+
+	/**
 	 * @see fr.pcsoft.wdjava.framework.hf.link.SimpleReference#getReference()
 	 */
 	public DatabaseInfo getReference( )
@@ -273,16 +389,66 @@
 	 */
 	public TableInfo getSourceTable( )
 	{
+		return findSecondaryTable( );
+	}
+
+	/**
+	 * <p>
+	 * Recherche la table cible de liaison deux, table directe ou à défaut
+	 * requête.
+	 * </p>
+	 *
+	 * @return la table cible de liaison deux sinon null
+	 */
+	private CursorState findSecondaryTable( )
+	{
 		CursorState table = HyperFileSession.getInstance( ).getTableDirect( secondarySource );
 		if( table == null )
 		{
-			CursorState request = HyperFileSession.getInstance( ).getRequest( secondarySource );
-			if( request == null )
-				table = null;
-			else
-				table = request;
+			table = HyperFileSession.getInstance( ).getRequest( secondarySource );
 		}
 		return table;
+	}
+
+	/**
+	 * <p>
+	 * Recherche la rubrique source de la liaison dans la table source.
+	 * </p>
+	 *
+	 * @return la rubrique source sinon null
+	 */
+	private ColumnInfo findSourceColumn( )
+	{
+		final CursorState table = (CursorState)findSource( );
+		return table != null ? (ColumnInfo)table.findParam( column ) : null;
+	}
+
+	/**
+	 * <p>
+	 * Recherche la rubrique de liaison dans la table cible de liaison deux.
+	 * </p>
+	 *
+	 * @param _table
+	 *            table cible de liaison deux
+	 * @return la rubrique de liaison sinon null
+	 */
+	private ColumnInfo findKeyColumn( CursorState _table )
+	{
+		return _table != null ? (ColumnInfo)_table.findParam( secondaryKey ) : null;
+	}
+
+	/**
+	 * <p>
+	 * Recherche la rubrique finale dans la table cible de liaison deux.
+	 * </p>
+	 *
+	 * @param _table
+	 *            table cible de liaison deux
+	 * @return la rubrique finale sinon null
+	 */
+	private ColumnInfo findTargetColumn( CursorState _table )
+	{
+		return _table != null ? (ColumnInfo)_table.findParam( secondaryColumn ) : null;
 	}
 
 	/**
